When the applicant list is refreshed, every row is redrawn at once, so someone deciding on requests gets no sign of who left, who arrived or whose request changed. Rows jump under the finger, and it is easy to agree to the wrong person. A refresh should animate only the rows that really differ, and keep row numbers correct without flicker. It must also work when the same list object is passed again after being changed in place. The adapter should show the list as it was last handed over, and taps on a row that is disappearing should do nothing.

The cause is in `setData`. It stores the new list in `mData` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may have changed. The RecyclerView therefore rebinds every visible row and, since nothing in these lines sets up stable ids, it has no way to animate a removal or an insertion. For a list with an agree and an ignore button on each row, that is an awkward loss: when the first applicant disappears, the second one takes over the same spot on the screen with no transition.

The library already has `DiffUtil` for this, and `setData` is the natural place for it, because it is the one moment when the old and the new list meet. The alternative is to offer separate insert and remove methods, but that would push the bookkeeping onto the callers. `MainActivity` and `DocumentFragment` both pass `mAppMemoryManager.applicantList` to the constructor and again to `setData`, so computing the difference inside the adapter lets both keep their calls as they are.

Those calls also point to the main trap. `applicantList` is probably one long-lived list that is changed in place, although I still have to check that. If so, `mData` and the `data` argument are the same object, and comparing them would always find no difference, so the screen would never update. The adapter therefore has to keep its own copy. Copying only the list is not enough either, because a `ParticipantInfo` might also be modified in place. So I keep one `ApplicantRow` per participant, which records the name and whether the request is for the moderator role at the time of the hand-over, and binding reads from that record.

For identity I compare the `ParticipantInfo` references with `===`. I know of no id field on that class from this code, and two applicants may well share a `displayName`, so the name is not a safe key. The reference is also exactly what the click listeners pass on. If a caller supplies a fresh object for the same person, the row is treated as a removal plus an insertion. That costs an extra animation but still leaves the listener with the current object.

The row number needs special care, because `idTv` shows `position + 1` and not a value from the data. If a row above disappears, the rows below have unchanged names and labels but wrong numbers. `areContentsTheSame` therefore also requires equal positions. Reporting each shifted row as an ordinary change would make the default animator cross-fade it, which brings the flicker back. For that reason `getChangePayload` returns a non-null payload when only the number is out of date, and the three-argument `onBindViewHolder` then sets `idTv` alone. A full change gives a null payload, and an empty payload list leads to the normal bind.

Take three applicants A, B and C, all asking to speak, and suppose A is removed from the list in place before `setData` is called. Today all visible rows are redrawn, and B and C come back as 1 and 2 without animation. With the snapshot, the old rows are still A, B, C and the new ones are B, C. A is reported as removed, B and C move up, and their numbers change from 2 and 3 to 1 and 2 through the payload.

Now suppose B stays in place but its `applyType` goes from 0 to 1. The old `ApplicantRow` still has `isModerator` false while the new one has true, so only B is fully rebound and its button switches to the moderator label. An `applyType` going from 0 to 2 changes nothing on screen, since both values give the speaker label, and the row is left alone.

Animating removals creates one new situation: a removed row stays on screen briefly while it fades, and its buttons can still receive a tap. Both listeners therefore check `holder.adapterPosition` against `RecyclerView.NO_POSITION` before they report anything. A partial bind does not replace the listeners, which is safe because it only happens when the participant is the same object.

The calculation runs on the calling thread, which I accept because a list of pending applicants is probably short. Tests should pin down the same list object passed twice with a removal in between, an in-place change of `applyType`, and the numbers after a removal at the top. A further case should cover a list changed without a call to `setData`, where `getItemCount` must keep the size of the last hand-over.

@@ -2,7 +2,7 @@
  * Lists applicant participants in a RecyclerView, with a row number, a name, and agree and ignore
  * buttons on each row. The agree label depends on the kind of request. Both buttons pass the row's
  * participant to the one listener registered through setOnApplicantItemClickListener. setData
- * swaps in a new list and redraws every row.
+ * takes a snapshot of a new list and updates only the rows that differ from the previous one.
  */
 package com.evdazo.nps_aim.mvp.view.adapter
 
@@ -11,13 +11,43 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdazo.comlib.base.BaseActivity
 import com.evdazo.nps_aim.R
 import com.evdazo.nps_aim.bean.info.ParticipantInfo
 
-class ApplicantListAdapter(private val mActivity: BaseActivity, private var mData: List<ParticipantInfo>) : RecyclerView.Adapter<ApplicantListAdapter.ApplicantListHolder>() {
+class ApplicantListAdapter(private val mActivity: BaseActivity, data: List<ParticipantInfo>) : RecyclerView.Adapter<ApplicantListAdapter.ApplicantListHolder>() {
+
+    private var mRows: List<ApplicantRow> = data.map { ApplicantRow(it) }
+
+    /**
+     * Copies what a row displays. Callers may pass the same list again after changing it in place,
+     * and then only a copy still tells what was on screen.
+     */
+    private class ApplicantRow(val info: ParticipantInfo) {
+        val name: CharSequence? = info.displayName
+        val isModerator: Boolean = info.applyType == 1
+
+        fun looksLike(other: ApplicantRow) = name == other.name && isModerator == other.isModerator
+    }
+
+    private class ApplicantDiffCallback(private val oldRows: List<ApplicantRow>, private val newRows: List<ApplicantRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].info === newRows[newItemPosition].info
+
+        // The row number follows from the position, so a row that shifts has to be updated too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // A non-null payload means that only the row number changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) Unit else null
+    }
 
     /**
      * Stays null until a listener is registered, and the safe calls drop any taps made before
@@ -44,35 +74,46 @@
     }
 
     override fun onBindViewHolder(holder: ApplicantListHolder, position: Int) {
-        val participantInfo = mData[position]
+        val row = mRows[position]
+        val participantInfo = row.info
         // The first column is the 1-based row number, not an id from the data, so position 0 shows
         // 1.
         holder.idTv.text = (position + 1).toString()
-        holder.nameTv.text = participantInfo.displayName
+        holder.nameTv.text = row.name
         // An applyType of 1 gets the moderator label, and every other value gets the speaker
         // label.
-        if (participantInfo.applyType == 1) {
+        if (row.isModerator) {
             holder.agreeTv.text = mActivity.resources.getString(R.string.dialog_agree_moderator)
         } else {
             holder.agreeTv.text = mActivity.resources.getString(R.string.dialog_agree_speaker)
         }
-        // Listeners are bound again on each bind, so a recycled row reports the participant it now
-        // shows.
+        // Listeners are bound again on each full bind, so a recycled row reports the participant it
+        // now shows. A removed row that is still fading out has no position and reports nothing.
         holder.agreeTv.setOnClickListener {
-            mOnApplicantItemClickListener?.onAgree(participantInfo)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) mOnApplicantItemClickListener?.onAgree(participantInfo)
         }
         holder.ignoreTv.setOnClickListener {
-            mOnApplicantItemClickListener?.onIgnore(participantInfo)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) mOnApplicantItemClickListener?.onIgnore(participantInfo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ApplicantListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.idTv.text = (position + 1).toString()
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     fun setData(data: List<ParticipantInfo>) {
-        mData = data
-        notifyDataSetChanged()
+        val newRows = data.map { ApplicantRow(it) }
+        val diff = DiffUtil.calculateDiff(ApplicantDiffCallback(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnApplicantItemClickListener(onApplicantItemClickListener: OnApplicantItemClickListener) {
